The same-city list tests repeat the same setup and plumbing in every case. Each test logs in and opens the tab in two identical lines. Every row-count wait is spelled out in full. The shared helpers take the activity and list as arguments each time. The screen-by-type test picks each join button with a nested conditional that repeats the class checks. This makes the scenarios hard to read and easy to get out of step when a case is added. The tests should read as the steps they check, with the same assertions and the same seeded values.

The file drives four scenarios against the seeded backend. Three of them begin with the same two lines: a login as "13800000001" with "123456", then RrbKit.openRrbTab(main). The approve-dialog test differs only in the phone number. After that, nearly every step passes main and list along again. The calls are pick(main, ...), row(list, i) and firstOfType(list, type). The static helpers have no state of their own, so each call site has to hand them the same two objects.

The waits show the second kind of repetition. The pattern assertTrue(AppLauncher.waitFor(() -> RrbKit.rows(list) == N)) appears three times in the first test, with N set to 13, 5 and 1. Only the number changes, but the line has to be copied as a whole, and a copy that loses its assertTrue would quietly stop checking anything.

The screen-by-type test keeps two parallel arrays, types and screens, matched by index. It then picks the join button id with a two-level ternary that compares screens[t] to HelpManageActivity.class and HelpGiveActivity.class. That is a third table hidden in an expression, and the class comparisons repeat what the index already says. The same loop also calls row(list, at) twice, once for the id and once for the end address.

I want each test to hold one login-and-open call and waits that read as a row count. The helpers should work on the list the test opened, and the type table should be three plain arrays side by side. None of the assertions change. Each value still has to match exactly what it matches today.

For the shared state I use two instance fields, main and list, set by a helper openAs(phone). The helper logs in with the seeded password and opens the RRB tab. JUnit builds a fresh instance of the class for each test method, so the fields never carry over between tests. That is the same isolation the locals give now, and setUp still resets the backend and location before each test. With the fields in place, pick, row and firstOfType can become instance methods and drop their main and list parameters. The lambdas that read list keep working, because a lambda may capture an instance field just as it captures an effectively final local.

I considered returning a small holder from a static helper instead of using fields. Every test would then have to unpack it, or reach through it, which brings back the noise I am trying to remove. A JUnit rule would be heavier than a two-line helper. Keeping the password inside openAs is fine, because all four logins use "123456".

The wait becomes awaitRows(count). It wraps the same assertTrue around AppLauncher.waitFor with the same condition, RrbKit.rows(list) == count. A page that never arrives therefore still fails at that line. The comment after the footer tap says the wait is asserted, and that stays true because the assertion now lives inside the helper. I declare the helper throws Exception, as the tests themselves do. I do not rely on knowing which checked exceptions waitFor may throw.

For the screen loop I add a third array, joins, holding R.id.help_manage_tv_join, R.id.help_give_tv_join and R.id.help_buy_tv_join in the same order as screens. The comment that says "the two arrays are matched by index" would become false, so it now speaks of three arrays and mentions the join button. Take t = 1 as an example. Today the ternary sees screens[1] == HelpGiveActivity.class and yields R.id.help_give_tv_join. The new line reads joins[1], which is the same id. For t = 2 both versions reach R.id.help_buy_tv_join, the ternary through its final else. I also fetch the row once into a local RowBean order before the drain and the click. Its id and end address feed the two checks.

The original already took the id before the click. It read the end address after the click, but through a second row(list, at). Tapping a row starts a screen, and the filter and the backend stay as they are, so the adapter's data is probably unchanged by then and the bean at that index is the same. Reading both values from one bean also ties the two checks to the same order, which is what the test means to check.

In the first test the last filter check reads row(list, 0) twice, once for the id and once for the diff time. It now reads row(0) once into order and checks order.getId() against 5011 and order.getDiffTime() against 3600 with the same comparisons. The type loop over the five filtered rows stays a loop. It now calls row(i).

For readability I import View, TextView, HeaderViewListAdapter and the nested RowBean type instead of writing fully qualified names inline. I also move the stray DialogInterface import up into the android group with the others. The approve-dialog test still uses DialogInterface.BUTTON_POSITIVE exactly as before. The empty-state test keeps its own waitFor on the empty view's visibility, since it waits for a view and not a row count. It also keeps its direct assertEquals(0, RrbKit.rows(list)). That check runs after the empty view is showing, and leaving it immediate keeps its meaning unchanged.

Beyond this file, nothing else has to change. The class is a test, and the helpers are private, so no other code refers to the signatures I am altering. The class comment mentions pick() and row() by name, and both keep those names and still do what the comment says. The seeded phone numbers, the popup positions 1, 2 and 5, and the counts 10, 13, 5, 1 and 0 all stay as they are. The suite's coverage is therefore the same, but each scenario now reads as its steps.

@@ -15,13 +15,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.valtetor.slzd.AppLauncher;
 import com.valtetor.slzd.R;
 import com.valtetor.slzd.adapter.RrbHomeAdapter;
+import com.valtetor.slzd.bean.RrbHomeList.DataBean.RowBean;
 import com.valtetor.slzd.mvp.me.approve.ApproveActivity;
 
 import org.json.JSONObject;
@@ -31,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import android.content.DialogInterface;
-
 /** The Home tab's same-city (RRB) list: filters and pages, and opening an order by its type. */
 @RunWith(RobolectricTestRunner.class)
 public class RrbListTest {
+
+    /** The main screen of the driver logged in by openAs(), and the RRB list opened on it. */
+    private Activity main;
+    private ListView list;
 
     /**
      * Every test gets a fresh backend and a fixed location, set before any test logs in.
@@ -48,54 +55,53 @@
 
     @Test
     public void listFiltersByTypeAndTimeAndLoadsTheNextPage() throws Exception {
-        Activity main = AppLauncher.login("13800000001", "123456");
-        ListView list = RrbKit.openRrbTab(main);
+        openAs("13800000001");
         // The first page holds ten order rows; rows() leaves out the footer.
         assertEquals(10, RrbKit.rows(list));
         // tapping the footer row past the ten asks for page 2: the three open orders left
         list.performItemClick(null, 10, 10);
         // Ten plus the three left gives 13 rows; the wait is asserted, so a page that never
         // arrives fails here.
-        assertTrue(AppLauncher.waitFor(() -> RrbKit.rows(list) == 13));
+        awaitRows(13);
 
         // Position 2 of the type popup; the filter replaces the loaded pages, so the count drops
         // from 13 to the five rows of type 2.
-        pick(main, R.id.sort_seek_rrb_tv_type, 2);           // 帮送取
-        assertTrue(AppLauncher.waitFor(() -> RrbKit.rows(list) == 5));
-        for (int i = 0; i < 5; i++) assertEquals(2, row(list, i).getType());
+        pick(R.id.sort_seek_rrb_tv_type, 2);           // 帮送取
+        awaitRows(5);
+        for (int i = 0; i < 5; i++) assertEquals(2, row(i).getType());
         // The time filter stacks on the type filter: of those five, one is within an hour, order
         // 5011, whose diff time is at most 3600 seconds.
-        pick(main, R.id.sort_seek_rrb_tv_time, 1);           // 1小时内
-        assertTrue(AppLauncher.waitFor(() -> RrbKit.rows(list) == 1));
-        assertEquals(5011, row(list, 0).getId());
-        assertTrue(row(list, 0).getDiffTime() <= 3600);
+        pick(R.id.sort_seek_rrb_tv_time, 1);           // 1小时内
+        awaitRows(1);
+        RowBean order = row(0);
+        assertEquals(5011, order.getId());
+        assertTrue(order.getDiffTime() <= 3600);
     }
 
     @Test
     public void aFilterWithNoOrdersShowsTheEmptyState() throws Exception {
-        Activity main = AppLauncher.login("13800000001", "123456");
-        ListView list = RrbKit.openRrbTab(main);
+        openAs("13800000001");
         // 帮我买 combined with 8小时以上 matches no seeded order, so the fragment shows its empty view
         // with the no-orders message and has no order rows.
-        pick(main, R.id.sort_seek_rrb_tv_type, 1);           // 帮我买
-        pick(main, R.id.sort_seek_rrb_tv_time, 5);           // 8小时以上
-        android.view.View view = RrbKit.rrbView(main);
-        assertTrue(AppLauncher.waitFor(() -> view.findViewById(R.id.order_empty).getVisibility() == android.view.View.VISIBLE));
-        assertEquals("暂时没有订单", ((android.widget.TextView) view.findViewById(R.id.order_empty_tv_msg)).getText().toString());
+        pick(R.id.sort_seek_rrb_tv_type, 1);           // 帮我买
+        pick(R.id.sort_seek_rrb_tv_time, 5);           // 8小时以上
+        View view = RrbKit.rrbView(main);
+        assertTrue(AppLauncher.waitFor(() -> view.findViewById(R.id.order_empty).getVisibility() == View.VISIBLE));
+        assertEquals("暂时没有订单", ((TextView) view.findViewById(R.id.order_empty_tv_msg)).getText().toString());
         assertEquals(0, RrbKit.rows(list));
     }
 
     @Test
     public void aRowOpensTheScreenOfItsType() throws Exception {
-        Activity main = AppLauncher.login("13800000001", "123456");
-        ListView list = RrbKit.openRrbTab(main);
-        // Type 1 opens HelpManage, 2 opens HelpGive and 3 opens HelpBuy; the two arrays are
-        // matched by index.
+        openAs("13800000001");
+        // Type 1 opens HelpManage, 2 opens HelpGive and 3 opens HelpBuy, each with its own join
+        // button; the three arrays are matched by index.
         int[] types = {1, 2, 3};
         Class<?>[] screens = {HelpManageActivity.class, HelpGiveActivity.class, HelpBuyActivity.class};
+        int[] joins = {R.id.help_manage_tv_join, R.id.help_give_tv_join, R.id.help_buy_tv_join};
         for (int t = 0; t < 3; t++) {
-            int at = firstOfType(list, types[t]);
-            int id = row(list, at).getId();
+            int at = firstOfType(types[t]);
+            RowBean order = row(at);
             // Clears screens started earlier so that next() answers this row's screen and not one
             // from an earlier pass.
             RrbKit.drain(main);
@@ -104,15 +110,14 @@
             assertEquals(screens[t].getName(), open.getComponent().getClassName());
             // The row's id travels as orderId; the -1 default makes a missing extra fail the
             // check.
-            assertEquals(id, open.getIntExtra("orderId", -1));
+            assertEquals(order.getId(), open.getIntExtra("orderId", -1));
             // orderInfo carries the order as JSON text, and its data.end_address must match the
             // row's.
             JSONObject info = new JSONObject(open.getStringExtra("orderInfo")).getJSONObject("data");
-            assertEquals(row(list, at).getEnd_address(), info.getString("end_address"));
+            assertEquals(order.getEnd_address(), info.getString("end_address"));
             Activity screen = AppLauncher.start(open);
             // Once started, each screen's join button shows 接单 for an open order.
-            assertEquals("接单", RrbKit.text(screen, screens[t] == HelpManageActivity.class ? R.id.help_manage_tv_join
-                    : screens[t] == HelpGiveActivity.class ? R.id.help_give_tv_join : R.id.help_buy_tv_join));
+            assertEquals("接单", RrbKit.text(screen, joins[t]));
         }
     }
 
@@ -121,8 +126,7 @@
         // This account is seeded without RRB certification: tapping the first row shows the app's
         // confirm dialog instead of opening the order, and its positive button starts
         // ApproveActivity.
-        Activity main = AppLauncher.login("13800000502", "123456");
-        ListView list = RrbKit.openRrbTab(main);
+        openAs("13800000502");
         list.performItemClick(null, 0, 0);
         AppLauncher.settle(200);
         android.support.v7.app.AlertDialog dialog = RrbKit.confirm();
@@ -131,8 +135,19 @@
         assertEquals(ApproveActivity.class.getName(), RrbKit.next(main).getComponent().getClassName());
     }
 
+    /** Logs in with the seeded password and opens the RRB tab, keeping main and list for the test. */
+    private void openAs(String phone) throws Exception {
+        main = AppLauncher.login(phone, "123456");
+        list = RrbKit.openRrbTab(main);
+    }
+
+    /** Waits for the list to hold count order rows; the wait is asserted, so it fails if they never come. */
+    private void awaitRows(int count) throws Exception {
+        assertTrue(AppLauncher.waitFor(() -> RrbKit.rows(list) == count));
+    }
+
     /** Opens a filter popup and taps its entry at position. */
-    private static void pick(Activity main, int button, int position) throws InterruptedException {
+    private void pick(int button, int position) throws InterruptedException {
         // Pauses before the tap, and again after it, so the popup exists before it is read.
         AppLauncher.settle(200);
         RrbKit.rrbView(main).findViewById(button).performClick();
@@ -148,15 +163,15 @@
         AppLauncher.settle(300);
     }
 
-    private static com.valtetor.slzd.bean.RrbHomeList.DataBean.RowBean row(ListView list, int i) {
+    private RowBean row(int i) {
         // Because of the footer, the list's adapter is a HeaderViewListAdapter around
         // RrbHomeAdapter; i indexes the order data, not list positions.
-        return ((RrbHomeAdapter) ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItem(i);
+        return ((RrbHomeAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItem(i);
     }
 
-    private static int firstOfType(ListView list, int type) {
+    private int firstOfType(int type) {
         // Scans only order rows, up to rows(list), and returns the first match.
-        for (int i = 0; i < RrbKit.rows(list); i++) if (row(list, i).getType() == type) return i;
+        for (int i = 0; i < RrbKit.rows(list); i++) if (row(i).getType() == type) return i;
         throw new AssertionError("no row of type " + type);
     }
 }
